The harness that drives the login screen from standard input does all of its per-line work in one spot inside run. It splits the line, turns the name into a view, and decides what to do in a single if/else chain. The chain mixes the view check with the command check, so adding a command means weaving it into that chain. The child loop in the screen printer also casts the same view to ViewGroup twice. I want this straightened out with no change to the output, and the loop should keep its present order of messages and the same print after each command.

Today run reads each line, trims it and splits it on spaces with a limit of 3. It skips lines that yield fewer than two words. Everything else happens inline. The second word is turned into an id with getIdentifier on the activity's resources and then handed to findViewById. After that comes one if/else chain. It first tests for a missing view, then tests the first word against "type" and "click", and finally prints "unknown command". The text for "type" is computed right at the setText call with words.length > 2 ? words[2] : "". This works, but three concerns sit in one block: parsing, resolving the view and dispatching the command. The null check being the first branch of the command chain is what keeps them tangled.

I want the loop body to do only the parsing it already does. It should hand the command, the view name and the text to a separate method, and then print the screen. Resolving a name to a view becomes a small method of its own. It takes over the comment that explains why "login" finds the view declared with id login, since that comment belongs to the lookup and not to the loop. The dispatch method resolves the view. If the view is missing, it prints "no view " plus the name and returns early. Otherwise it switches on the command with "type", "click" and a default. The early return splits the view check from the command choice, so a future command is one more case and does not need another else-if in front of the fallback.

I am not keying commands in a map of handlers. The click handler calls settle, which throws InterruptedException, and none of the functional interfaces in java.util.function can throw a checked exception. A map would need its own interface or a wrapper that hides the exception, and that is more code than the two commands justify. A string switch reads as plainly as the chain did and keeps the checked exception flowing up to run, which already declares throws Exception.

The order of checks must not change. Today a line like "jump nothere", with both an unknown command and an unknown view, prints "no view nothere" and not "unknown command jump", because the null branch comes first. The new method resolves and checks the view before it looks at the command, so the same line still prints "no view nothere". A line "jump login" prints "unknown command jump" in both versions. After any of these the loop still calls print(activity), just as it does after every line that is not skipped.

The text argument is now computed in the loop for every command, where today it is computed only for "type". For "click login" that gives the empty string, which the click case ignores, so nothing observable changes. For "type account hello world" the words are "type", "account" and "hello world", and the field gets "hello world" exactly as now. For "type account" with no third word the field is set to "", which still clears it as the loop comment promises. That comment stays next to the split, where it is still true.

The type case keeps its plain cast to TextView. Today typing into a view that is not a TextView throws a ClassCastException out of run and fails the test. That is a behaviour question, not a structural one, so it stays exactly as it is. The lookup also behaves as before. When getIdentifier finds no such name it returns 0, and findViewById with that id probably matches no view, so the "no view" path is taken as today.

The second spot is print(View). Its child loop casts view to ViewGroup once in the loop condition and again for every child it fetches. Casting once into a local group variable inside the instanceof branch reads better and does the same thing. The order of the walk, the isShown check that drops hidden subtrees and the line printed for views with an id all stay as they are.

settle keeps its name, its package-private visibility and its signature. CustomLoginActivityTest calls it as AppStart.settle with a method reference to performClick on the login view. That call has to keep compiling and keep waiting for the background threads and idling the main looper. I do not touch its body. The new helpers are private static, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: it finds views by their id's resource name and reprints the screen after each command.

No new imports are needed. The switch is on a String, and Activity, View, TextView and ViewGroup are already imported. The find helper goes between run and settle so that it sits near its caller. The dispatch method goes just before the screen printers so that the command handling reads top to bottom.

To pin this down, a test could feed a fixed script of lines and compare the whole standard output with what the current harness prints. The script should include a short line that is skipped, "type account hello world", "type account" with no text, "click login", "jump login" and "jump nothere". The output should match line for line, with "no view nothere" winning over the unknown command. The existing CustomLoginActivityTest should keep passing unchanged, since settle is untouched.

@@ -49,20 +49,17 @@
             if (words.length < 2) {
                 continue;
             }
-            // The word is resolved as a resource name, so "login" finds the view declared with id
-            // login.
-            View view = activity.findViewById(activity.getResources().getIdentifier(words[1], "id", activity.getPackageName()));
-            if (view == null) {
-                System.out.println("no view " + words[1]);
-            } else if (words[0].equals("type")) {
-                ((TextView) view).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click")) {
-                settle(view::performClick);
-            } else {
-                System.out.println("unknown command " + words[0]);
-            }
+            apply(activity, words[0], words[1], words.length > 2 ? words[2] : "");
             print(activity);
         }
+    }
+
+    /**
+     * Finds the view whose id has the given resource name, so "login" finds the view declared with
+     * id login.
+     */
+    private static View find(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /** Runs the action, waits for the threads it started and lets the main looper run. */
@@ -79,6 +76,29 @@
         // Callbacks posted with runOnUiThread wait in the main looper until idle runs them, so
         // without this the toast and finish would not show yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Applies one command to the view with the given name; a missing view is reported before the
+     * command is looked at, so an unknown view wins over an unknown command.
+     */
+    private static void apply(Activity activity, String command, String name, String text)
+            throws InterruptedException {
+        View view = find(activity, name);
+        if (view == null) {
+            System.out.println("no view " + name);
+            return;
+        }
+        switch (command) {
+            case "type":
+                ((TextView) view).setText(text);
+                break;
+            case "click":
+                settle(view::performClick);
+                break;
+            default:
+                System.out.println("unknown command " + command);
+        }
     }
 
     private static void print(Activity activity) {
@@ -100,8 +120,9 @@
                     + view.getClass().getSimpleName() + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
